Every modal screen built on this base class gets the same status bar: gray5 with dark icons, applied each time it resumes. A modal whose header has another color, or a dark one, cannot ask for a bar that matches. It has to repaint the window itself after the base class has done so.

Let an individual modal choose its own status bar color resource, and choose light icons instead of dark ones. Modals that choose nothing must look exactly as they do today. The bar color found before the modal must still come back when it closes, by the same rules as now.

The base class paints the status bar in `setStatusBarColor`. It passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `setSystemUiVisibility`, then calls `window.setStatusBarColor` with `activity1.getColor(R.color.gray5)`. Both values are written straight into a private method, so a subclass has nothing to override and no way to say that its header is a different color. That is the whole gap: the mechanism is fine, but the two values it uses are fixed.

A subclass can work around this today by overriding `onResume`, calling super and then painting the window again. `LocationDetailsFragment` and `DiscountCodeInfoFragment` already override `onResume` and call super, so the pattern is at least available, though I do not know whether either of them touches the bar. The workaround means each modal fetches the window, checks it for null and remembers that the icon flag needs changing as well as the color. Forget the flag and the result is dark icons on a dark bar, which is hard to read.

I prefer two small protected methods that the base class asks at the moment it paints. `getModalStatusBarColorRes` returns a color resource and answers `R.color.gray5` by default; `hasDarkModalStatusBarIcons` returns a boolean and answers true by default. The painting, the window lookup and the null checks stay in one place, and a subclass only supplies values. Returning a resource id rather than a resolved color suits the existing call, which already resolves the id through the activity, and it spares the subclass from needing a context. `@ColorRes` lets lint catch someone returning a resolved color by mistake; it comes from the same annotation package as `NonNull`, which is already imported.

I considered a single method for the color, with the icon style worked out from its brightness. That would remove the chance of a mismatched pair, but it needs a threshold, and whether gray5 falls on the right side of it depends on a resource value I would have to check. Existing modals must keep dark icons whatever that value is, so an explicit answer is safer. The documentation on each method points at the other, because the two choices belong together.

Constructor arguments are another option, but fragments are recreated by the framework through their empty constructor, so a value passed that way would be lost unless it were also saved. Overridable methods are answered by the class itself and survive recreation without extra work.

Two cases show the effect. For a modal that overrides nothing, the present lines set the flag value 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the gray5 color. Under the new lines the boolean is true, so the flag is again 8192, and the resource is again gray5. For a modal that wants `R.color.colorPrimary` with light icons, the present lines still give 8192 and gray5, whatever the modal wants. The new lines give 0 and the resolved colorPrimary.

Passing 0 clears every system UI flag on the decor view, not only the light bar one. That is no harsher than what happens now, since the present call also replaces the whole value with a single flag. Preserving unrelated flags would be a separate behavior change for every modal, so I leave it alone.

Saving the previous color does not need to change. It is read before the bar is painted, and only on the first resume of a view, so what gets put back is the color from before the modal regardless of which color the modal picks. The comment above the method explains this in terms of gray5 and would become false for a modal with its own color, so I reword it to speak of the modal's own color. The header comment needs the same care, because it says that modals always turn the bar gray5.

One limit remains. According to the header, the icon flags on restore are chosen by comparing the saved color with colorPrimary. If a modal with some other dark color opens a second modal, the second one saves that dark color, and on closing it probably puts dark icons back over it. The first modal repaints when it next resumes, but whether that comes after the restore depends on the order of fragment callbacks and has to be checked before anyone stacks such modals. A modal that picks colorPrimary itself fits the existing comparison. Changing the restore rule would affect every existing modal, so I keep it out of this work.

Tests should pin down three things. A modal with no overrides ends up with gray5 and the light bar flag after resume. A modal that overrides both methods gets its own color and a visibility of 0. And that second modal, resumed twice and then having its view destroyed, gives the window back the color it had before the first resume, not the modal's own.

@@ -1,6 +1,7 @@
 /*
- * Modal fragments play the modal_in and modal_out animations and turn the status bar gray5 with
- * the light-status-bar flag while resumed. On the first resume of each view, the window's current
+ * Modal fragments play the modal_in and modal_out animations and recolor the status bar while
+ * resumed. By default the bar is gray5 with the light-status-bar flag; a subclass can pick another
+ * color resource and light icons. On the first resume of each view, the window's current
  * color is saved before it is changed. onDestroyView writes the saved color back and clears the
  * flag, so the next view saves afresh. When restoring, the icon flags are chosen by comparing the
  * saved color with colorPrimary.
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.lansara.android.digital.R;
@@ -33,6 +35,29 @@
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
         return p4.a_2.a_3.b;
+    }
+
+    /**
+     * Color resource of the status bar while this modal is resumed. Override it when the top of
+     * the modal is not gray5, and override {@link #hasDarkModalStatusBarIcons()} as well if the
+     * chosen color is too dark for dark icons.
+     * <p>
+     * It is asked for on every resume. The color that was there before the modal is saved
+     * separately, so the choice made here does not affect which color is put back.
+     */
+    @ColorRes
+    protected int getModalStatusBarColorRes() {
+        return R.color.gray5;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark while this modal is resumed. Return false for
+     * light icons over a dark {@link #getModalStatusBarColorRes()}.
+     * <p>
+     * It is asked for on every resume, together with the color.
+     */
+    protected boolean hasDarkModalStatusBarIcons() {
+        return true;
     }
 
     @Override
@@ -94,8 +119,9 @@
     }
 
     /**
-     * The current color must be read before it is replaced, or restore would have only gray5 to
-     * put back. Only the first resume of a view saves it, so a later resume does not save gray5.
+     * The current color must be read before it is replaced, or restore would have only the modal's
+     * own color to put back. Only the first resume of a view saves it, so a later resume does not
+     * save the modal's own color.
      */
     private void setStatusBarColor() {
         Activity activity = getActivity();
@@ -106,14 +132,16 @@
                 previousStatusBarColor = window.getStatusBarColor();
                 isPreviousStatusBarColorSaved = true;
             }
-            // The light-status-bar flag is set on every resume, so icons are drawn dark over the
-            // gray5 bar set below.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The flags are set on every resume, so the icons always match the bar color set
+            // below: the light-status-bar flag draws them dark, no flag draws them light.
+            boolean darkIcons = hasDarkModalStatusBarIcons();
+
+            window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
             Activity activity1 = getActivity();
 
             if (activity1 != null) {
-                window.setStatusBarColor(activity1.getColor(R.color.gray5));
+                window.setStatusBarColor(activity1.getColor(getModalStatusBarColorRes()));
             }
         }
     }
